The song list always shows every song of every year, so someone who wants an early year has to scroll past everything newer. I want to fold a year by tapping its header, so that only the header and its song count stay, and to open it again the same way. There should also be one control that folds or opens all years at once. A search or filter must never hide a match inside a folded year, so folds are ignored while one is active and return afterwards. The page still starts with every year open.

Today the list is built by walking `groupedByYear` and emitting, for each year, one header item and then one item per song. The header is a plain `Text` reading "$year · ${yearSongs.size} 首". It has no click handler and no state behind it, and the `items` call always receives the whole of `yearSongs`. The total length of the list is therefore fixed by the result set, and the headers only label it.

The grouping itself is already what is needed. Each year has a count, and each header already has a stable item key of the form "year-$year". What is missing is a record of which years the user has closed, and a way to act on that record when the song items are emitted. I can add both inside this page without touching the grouping or the sort.

I keep the closed years as a set of those header key strings in remembered state, called `foldedYears`. Using the key string rather than the raw year value means the state does not depend on the type of `year`, and one value serves both as the lazy item key and as the fold key. The set starts empty, so the page opens with every year expanded, exactly as it does now. Like any plain `remember` state, it lasts as long as the page stays in composition. I think that is enough for a reading aid, and I do not want to persist it.

Folding must not leave songs out of `groupedByYear`, because the header count comes from `yearSongs.size` and should stay correct for a closed year. So the map stays complete and the decision is made at emission time: `shownSongs` is an empty list for a folded year and `yearSongs` otherwise. The header item is emitted in both cases, so there is always something to tap to open the year again.

The case that needs the most care is searching. If a fold also applied during a search, a keyword that matches one song in a closed year would produce only a header with a count of 1, and the user would have to tap again to see the hit. The alternatives are to clear the folds when a filter changes or to ignore them while a filter is active. Clearing them throws away the user's layout after a single typed letter, so I ignore them: `folded` is true only when `filtering` is false and the key is in the set. When the filters are reset, the earlier folds apply again.

That rule needs `filtering` outside the first list item, where it is a local value at present. I move it up to the page body with the same expression. Its meaning does not change: it still uses `isNotBlank` on the keyword and `isNotEmpty` on the role, collaboration and album filters. A keyword made only of spaces therefore still does not count as filtering, and folds stay in force while it is typed.

While a filter is active, a tappable header would be misleading, because a tap would alter a fold that has no effect at that moment. So the `clickable` modifier is attached only when `filtering` is false, and the arrow icon follows the same condition. I prefer leaving the modifier off to passing `enabled = false`, because a disabled clickable is still presented to accessibility services as a control. When the header is active, its `onClickLabel` says 展开 or 收起, so the icon itself needs no content description.

The arrow goes directly after the header text and not at the far end of the row. `DraggableScrollBar` works on the same list state and probably sits along the right edge of the list, so an arrow placed there could end up beneath it. The whole row stays the touch target, because `clickable` is applied before the padding.

Folding years one at a time does not help much when the wanted year is far down, so a single control for all years is part of the need. The header row already has a place for it. The chip that resets the filters appears only while filtering, and the new chip appears only in the `else` branch, so the two never compete for width. It offers 全部收起 until every year in `yearKeys` is folded, and then 全部展开. If the catalog is empty, `yearKeys` is empty as well and `containsAll` would be trivially true, so the chip is shown only when there is at least one year.

Take a catalog with five songs from 2023 and three from 2021, newest first. The present code emits two headers and eight song rows whatever the user taps. With the new code, a tap on the 2023 header leaves "2023 · 5 首" with no rows under it, followed directly by "2021 · 3 首" and its three rows. Using the chip at that point folds 2021 too, which leaves two headers and no rows, and the chip then reads 全部展开. Typing a keyword that matches one 2023 song gives "2023 · 1 首" with that song visible below it, although 2023 is still in the set. Clearing the keyword brings back the two closed headers.

The song item keys are unchanged, so the list can still match items across a fold, and a year that opens again gets the same keys as before. Sort direction and folding are independent, because the set holds years and not positions. The rest of the package also uses `CollabChip` in a chip click handler, and neither that type nor any signature changes here. The overview comment at the top lists the remembered state, so it has to mention the folds and the rule about filters.

A UI test should pin down four things: a header tap hides only that year's rows and keeps its count, a second tap restores them, the chip folds and then opens everything, and a keyword that matches a song in a folded year shows that song. A fifth check with a keyword of only spaces would confirm that folds stay applied, which guards the moved `filtering` expression.

@@ -2,7 +2,8 @@
  * Builds the music tab, with a title row, four equal-width sub-tabs and an animated page area.
  * Only the song search page and the live playlist page render real content; the other two show
  * placeholders. The search page loads the song catalog once and keeps the keyword, role,
- * collaboration, album, sort direction and selected song in remembered state. Changing any filter
+ * collaboration, album, sort direction, folded years and selected song in remembered state. While
+ * a filter is active the folds are ignored and every year is listed open. Changing any filter
  * recomputes the matching list, and a change to that list or to the sort direction recomputes the
  * year grouping. The top-level helpers turn raw SongEntry fields into display text, keeping only
  * collaboration keys and albums found in the fixed vocabularies. FilterRow, FilterLabel and
@@ -40,6 +41,8 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -312,6 +315,16 @@
         }
     }
 
+    // Uses the same emptiness tests as the filter; isNotBlank agrees with the trimmed query, so a
+    // whitespace-only keyword does not count as filtering.
+    val filtering = keyword.isNotBlank() || roleFilter.isNotEmpty() ||
+        collabFilter.isNotEmpty() || albumFilter.isNotEmpty()
+    // Item keys of the year headers in the current list; they double as the fold keys.
+    val yearKeys = groupedByYear.keys.map { "year-$it" }
+    // Keys of the years the user has folded. They apply only while no filter is active, so a
+    // search never hides a match inside a folded year.
+    var foldedYears by remember { mutableStateOf(emptySet<String>()) }
+
     // Shared by the LazyColumn and the DraggableScrollBar so that both work on the same scroll
     // position.
     val listState = rememberLazyListState()
@@ -362,10 +375,6 @@
                 contentPadding = PaddingValues(bottom = 24.dp)
             ) {
                 item {
-                    // Uses the same emptiness tests as the filter; isNotBlank agrees with the
-                    // trimmed query, so a whitespace-only keyword does not count as filtering.
-                    val filtering = keyword.isNotBlank() || roleFilter.isNotEmpty() ||
-                        collabFilter.isNotEmpty() || albumFilter.isNotEmpty()
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -394,6 +403,18 @@
                                     roleFilter = ""
                                     collabFilter = ""
                                     albumFilter = ""
+                                }
+                            )
+                        } else if (yearKeys.isNotEmpty()) {
+                            // Takes the same slot while no filter is active. It folds every year,
+                            // or opens them all once every year is folded.
+                            val allFolded = foldedYears.containsAll(yearKeys)
+                            FilterChip(
+                                label = if (allFolded) "全部展开" else "全部收起",
+                                selected = false,
+                                selectedColor = MaterialTheme.colorScheme.primary,
+                                onClick = {
+                                    foldedYears = if (allFolded) emptySet() else yearKeys.toSet()
                                 }
                             )
                         }
@@ -478,23 +499,49 @@
                         )
                     }
                 } else {
-                    // Each year adds a header item followed by one item per song.
+                    // Each year adds a header item followed by one item per song. A folded year
+                    // keeps its header and count but adds no song items.
                     groupedByYear.forEach { (year, yearSongs) ->
-                        item(key = "year-$year") {
-                            Text(
-                                "$year · ${yearSongs.size} 首",
+                        val yearKey = "year-$year"
+                        val folded = !filtering && yearKey in foldedYears
+                        val shownSongs = if (folded) emptyList() else yearSongs
+                        item(key = yearKey) {
+                            // The header can be tapped only while no filter is active, because
+                            // folds have no effect during filtering.
+                            val toggle = if (filtering) Modifier else Modifier.clickable(
+                                onClickLabel = if (folded) "展开" else "收起"
+                            ) {
+                                foldedYears = if (folded) foldedYears - yearKey else foldedYears + yearKey
+                            }
+                            Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    .then(toggle)
                                     .padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 4.dp),
-                                color = MaterialTheme.colorScheme.primary,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.titleSmall
-                            )
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    "$year · ${yearSongs.size} 首",
+                                    color = MaterialTheme.colorScheme.primary,
+                                    fontWeight = FontWeight.Bold,
+                                    style = MaterialTheme.typography.titleSmall
+                                )
+                                // Placed beside the text to stay clear of the scroll bar.
+                                if (!filtering) {
+                                    Icon(
+                                        imageVector = if (folded) Icons.Filled.KeyboardArrowDown
+                                            else Icons.Filled.KeyboardArrowUp,
+                                        contentDescription = null,
+                                        modifier = Modifier.padding(start = 4.dp).size(18.dp),
+                                        tint = MaterialTheme.colorScheme.primary
+                                    )
+                                }
+                            }
                         }
                        // The key is date plus title and must be unique across the whole list,
                        // because LazyColumn rejects duplicate keys.
                        items(
-                            yearSongs,
+                            shownSongs,
                             key = { it.date + it.title }
                         ) { song ->
                             SongRow(
